Coloured quads in the Ebon Flow renderer are put together in two unrelated ways. The wind ribbons spell out all eight vertices of each segment by hand, front and back. The flame tongues use their own routine, which smuggles a packed colour through a float array as raw bits and unpacks it again. A fix to corner order, winding or colour in one does not reach the other, and the packed slots are easy to corrupt. Have ribbons and flames share one plain way of describing and writing a quad, with exactly the same vertices, colours and order drawn as today.

In `wind`, every ribbon segment is emitted through eight near-identical statements. Four go round the quad in one direction, and four repeat the same corners in reverse so the back face is drawn too. Each statement repeats `red, green, blue, fade` and a small variation of `prevY - h` or `y + h`. A wrong sign in any one of them would twist a ribbon without looking wrong in the source.

The `Flames` class already has the same idea in another form. Its `write` method takes a quad as a float array and a `reversed` flag, and `flush` calls it twice for every entry in the `glow` list. So the file has two answers to one question, how to draw a quad from both sides, and neither can help the other as they stand.

The array format is what keeps them apart. `mixF` squeezes a blended colour into 24 bits and hands it back through `Float.intBitsToFloat`. `write` then recovers it with `Float.floatToRawIntBits` and divides each channel by 255. The comment in `mixF` has to warn that no arithmetic may touch those slots. That is a trap in an array whose other fourteen entries are ordinary numbers, and it buys only a few saved floats per quad.

I want one layout that holds nothing but real values: twelve floats for the four corners, then red, green, blue and alpha for corners 0 and 1, then the same for corners 2 and 3. That makes 20 floats where the flames use 16 today. A single static `quad` method on the renderer reads it. Slot 12 starts the first colour and slot 16 the second, so picking the colour for corner `k` is one comparison with 2, the same split `write` makes now.

I could go the other way and have the ribbons adopt the packed colour, but that would change what they send. The whirlwind's red is 0.90, which is 229.5 steps out of 255, so it has no exact 8-bit form and would arrive slightly different. Passing channels as floats keeps the ribbon colours exactly as they are. Collapsing only the ribbon statements into a local loop would be a smaller step, but it would leave two writers and the bit-level trick in place.

For the flames the colour must still go through whole steps of 255, because the present code truncates each blended channel to an `int` before packing it. I keep those truncations and divide straight afterwards. Take a root colour of 0x804020, a tip colour of 0x402010 and a fraction of 0.5. Today the channels become 96, 48 and 24, are packed as 0x603018, unpacked, and divided to about 0.376, 0.188 and 0.094. In the new form the same 96, 48 and 24 are divided by `255f` directly, so the floats that reach the consumer are identical.

Vertex order needs the same care. Take a segment from (1, 0.5, 0) to (0.9, 0.6, 0.4) with `h` at 0.08. The ribbon code writes (1, 0.42, 0), (0.9, 0.52, 0.4), (0.9, 0.68, 0.4), (1, 0.58, 0), and then those four backwards. In the new form those are corners 0 to 3, and the eight passes of the loop visit 0, 1, 2, 3, 3, 2, 1, 0. The consumer receives the same eight vertices in the same sequence, and as both colour groups hold `red, green, blue, fade`, each carries the same colour.

The flame lists keep their order as well. For each `glow` entry `flush` now makes a forward and then a reversed call before it moves to the next entry, and a both-faces `quad` call does precisely that in one go. The `core` entries ask for one face, so the loop stops after four vertices. The consumers are still fetched only when the matching list has something in it, and both lists are still cleared at the end.

The tip row needs no special handling. `ab` is forced to 0 when `b[1]` reaches 1, and it simply moves into the last slot of the second colour group, while `aa` closes the first. The corners still go la, ra, rb, lb, so corners 0 and 1 remain the root row and 2 and 3 the tip row. The comment that explains this names `write`, and the field comment on `core` describes packed bits, so both have to be reworded along with the code.

There is a small cost in allocation. Each ribbon segment now builds one short-lived array, and each blended colour comes back as a three-element array instead of a single float. The flames already allocate an array per quad, so this follows the file's existing habit. I prefer that to a method taking a dozen coordinates and eight colour values, where swapped arguments would compile silently. If it ever showed up in profiling, a reused scratch array in `wind` would be an easy follow-up, since `quad` keeps no reference to what it is given.

Nothing outside should notice. `mixF` and `write` are private, the new method is private as well, and the signatures of `wind` and `flush` stay as they are. Elsewhere in the program the renderer is obtained through `EbonFlowRenderer.instance()` and treated as an ordinary entity renderer, and that path is not involved.

A useful test would pass a `MultiBufferSource` that hands out a recording `VertexConsumer` to `flush` and to the ribbon drawing, and compare the full sequence of positions and colours with fixed expectations. It should pin down four vertices for a core quad, eight for a wash quad or a ribbon segment with the second four mirroring the first, and zero alpha on the tip row of a tongue's last quad. One blended colour that does not land on a whole step would also be worth checking, since that is where dropping the truncation by accident would show.

@@ -287,22 +287,34 @@
                     float red = whirlwind ? 0.90f : 0.85f;
                     float green = whirlwind ? 0.93f : 0.95f;
                     float blue = whirlwind ? 0.97f : 1f;
-                    // segment quad, written front and back
-                    consumer.m_252986_(m, prevX, prevY - h, prevZ).m_85950_(red, green, blue, fade).m_5752_();
-                    consumer.m_252986_(m, x, y - h, z).m_85950_(red, green, blue, fade).m_5752_();
-                    consumer.m_252986_(m, x, y + h, z).m_85950_(red, green, blue, fade).m_5752_();
-                    consumer.m_252986_(m, prevX, prevY + h, prevZ).m_85950_(red, green, blue, fade).m_5752_();
-                    // Same corners in reverse order, flipping the winding so the back face is
-                    // drawn too.
-                    consumer.m_252986_(m, prevX, prevY + h, prevZ).m_85950_(red, green, blue, fade).m_5752_();
-                    consumer.m_252986_(m, x, y + h, z).m_85950_(red, green, blue, fade).m_5752_();
-                    consumer.m_252986_(m, x, y - h, z).m_85950_(red, green, blue, fade).m_5752_();
-                    consumer.m_252986_(m, prevX, prevY - h, prevZ).m_85950_(red, green, blue, fade).m_5752_();
+                    // segment quad, both faces, one colour for all four corners
+                    quad(consumer, m, new float[]{
+                            prevX, prevY - h, prevZ,
+                            x, y - h, z,
+                            x, y + h, z,
+                            prevX, prevY + h, prevZ,
+                            red, green, blue, fade,
+                            red, green, blue, fade}, true);
                 }
                 prevX = x;
                 prevY = y;
                 prevZ = z;
             }
+        }
+    }
+
+    /**
+     * Writes one quad: four corners (xyz), then red, green, blue and alpha for corners 0 and 1,
+     * then the same for corners 2 and 3.
+     */
+    private static void quad(VertexConsumer consumer, Matrix4f matrix, float[] q, boolean bothFaces) {
+        int count = bothFaces ? 8 : 4;
+        for (int i = 0; i < count; i++) {
+            // The second round visits 3, 2, 1, 0, which flips the winding for the back face.
+            int k = i < 4 ? i : 7 - i;
+            int c = k < 2 ? 12 : 16;
+            consumer.m_252986_(matrix, q[k * 3], q[k * 3 + 1], q[k * 3 + 2])
+                    .m_85950_(q[c], q[c + 1], q[c + 2], q[c + 3]).m_5752_();
         }
     }
 
@@ -315,7 +327,10 @@
 
     /** Batched flame tongue quads, flushed into a core buffer and a two-sided glow buffer. */
     static final class Flames {
-        /** Per quad: four corners (xyz), root and tip colour packed as float bits, root and tip alpha. */
+        /**
+         * Per quad, in the layout quad() reads: four corners (xyz), root colour and alpha, tip
+         * colour and alpha.
+         */
         private final List<float[]> core = new ArrayList<>();
         /**
          * Same layout as core, but flushed with both faces.
@@ -370,28 +385,27 @@
                 // Alpha falls with height, to 0.77 of the base at fraction 0.52, and the tip row
                 // is forced to 0 so each tongue ends transparent.
                 float ab = b[1] >= 1 ? 0f : alpha * (float) (1 - b[1] * b[1] * 0.85);
-                // Corners go la, ra, rb, lb, so write can take corners 0 and 1 as the root row and
+                float[] ca = mix(rootColor, tipColor, (float) a[1]);
+                float[] cb = mix(rootColor, tipColor, (float) b[1]);
+                // Corners go la, ra, rb, lb, so quad can take corners 0 and 1 as the root row and
                 // 2 and 3 as the tip row.
                 into.add(new float[]{
                         (float) la.f_82479_, (float) la.f_82480_, (float) la.f_82481_,
                         (float) ra.f_82479_, (float) ra.f_82480_, (float) ra.f_82481_,
                         (float) rb.f_82479_, (float) rb.f_82480_, (float) rb.f_82481_,
                         (float) lb.f_82479_, (float) lb.f_82480_, (float) lb.f_82481_,
-                        mixF(rootColor, tipColor, (float) a[1]),
-                        mixF(rootColor, tipColor, (float) b[1]),
-                        aa, ab});
-            }
-        }
-
-        /** Blends two RGB colours and packs the result into float bits. */
-        private static float mixF(int a, int b, float t) {
+                        ca[0], ca[1], ca[2], aa,
+                        cb[0], cb[1], cb[2], ab});
+            }
+        }
+
+        /** Blends two RGB colours into red, green and blue channels in 0..1. */
+        private static float[] mix(int a, int b, float t) {
             float s = Mth.m_14036_(t, 0f, 1f);
             int r = (int) Mth.m_14179_(s, a >> 16 & 0xff, b >> 16 & 0xff);
             int g = (int) Mth.m_14179_(s, a >> 8 & 0xff, b >> 8 & 0xff);
             int bl = (int) Mth.m_14179_(s, a & 0xff, b & 0xff);
-            // The packed 24-bit colour rides in the float array as raw bits; write reads it back
-            // with floatToRawIntBits, so no arithmetic may touch these slots.
-            return Float.intBitsToFloat(r << 16 | g << 8 | bl);
+            return new float[]{r / 255f, g / 255f, bl / 255f};
         }
 
         /**
@@ -401,30 +415,14 @@
             if (!core.isEmpty()) { // core tongues, one face
                 VertexConsumer consumer = buffers.m_6299_(RenderType.m_269166_());
                 // Core quads are written in one winding only.
-                core.forEach(q -> write(consumer, matrix, q, false));
+                core.forEach(q -> quad(consumer, matrix, q, false));
             }
             if (!glow.isEmpty()) { // heat wash, both faces
                 VertexConsumer consumer = buffers.m_6299_(RenderType.m_110502_());
-                glow.forEach(q -> {
-                    write(consumer, matrix, q, false);
-                    write(consumer, matrix, q, true);
-                });
+                glow.forEach(q -> quad(consumer, matrix, q, true));
             }
             core.clear();
             glow.clear();
-        }
-
-        private static void write(VertexConsumer consumer, Matrix4f matrix, float[] q, boolean reversed) {
-            int ca = Float.floatToRawIntBits(q[12]);
-            int cb = Float.floatToRawIntBits(q[13]);
-            // The reversed order flips the winding, giving the back face of the same quad.
-            int[] order = reversed ? new int[]{3, 2, 1, 0} : new int[]{0, 1, 2, 3};
-            for (int k : order) {
-                int c = k < 2 ? ca : cb;
-                float a = k < 2 ? q[14] : q[15];
-                consumer.m_252986_(matrix, q[k * 3], q[k * 3 + 1], q[k * 3 + 2])
-                        .m_85950_((c >> 16 & 0xff) / 255f, (c >> 8 & 0xff) / 255f, (c & 0xff) / 255f, a).m_5752_();
-            }
         }
     }
 
